The cloud-session test helper wastes wall-clock time on every wait. The polling wait sleeps once more even after the main looper has just delivered the answer it was waiting for, so each successful wait costs an extra pause, and a condition that is already true still costs one. The settling wait sleeps in fixed steps and can run past the half-second quiet window it needs. The package manager shadow is also looked up again for every system screen registered before each test. These helpers run many times in each test class, so the waits should end as soon as their condition holds, with no loss of reliability.

The helpers here sit on the path of nearly every UI and controller test. `start` runs before each test and calls `phone`. `await` is the polling loop that `signIn` and many tests use to wait for replies from the background threads. `settle` is used before taps and closes so that no answer is still on its way. Small fixed costs in these three places add up across a run, so they are the places worth tightening.

At present `await` is a do/while loop. It idles the main looper, sleeps 10 ms and only then checks `done.call()`. The usual way a wait ends is that an idle delivers the reply that makes the condition true. The loop then sleeps 10 ms for nothing before it looks. The existing comment says so outright: a condition that is already true still costs one idle and a 10 ms sleep. I want the condition checked right after each idle, and the sleep taken only when the condition is still false and the deadline has not passed. That keeps "at least one idle" and the 10 s bound, and takes the trailing sleep off every successful wait. In `signIn`, the reply is delivered on one idle and `loading` is cleared by `cancelLoadingDialog` during that same idle. The new loop returns at once, where the current one sleeps 10 ms first.

I keep the deadline check in the same place as the condition check, both after the idle. At the deadline the loop now returns without the final sleep, where today it exits after it. A condition that depends only on background state and not on the looper is still seen, just one pass later, after the next sleep and idle. The number of `done.call()` calls per pass stays at one.

`settle` needs `Math.min(server.quietMillis(), elapsed)` to reach 500. It idles, sleeps a fixed 50 ms and then checks. I am not touching that rule: the elapsed term is there on purpose, so that requests still leaving background threads get time to reach the server. The waste is in the step size. Say the last answer arrives about 530 ms in. Today the checks fall near 1000 ms (quiet about 470) and then near 1050 ms (quiet about 520), so the loop returns about 20 ms later than it had to. With the new shape the loop idles, works out the quiet time so far, breaks if it is at least 500 or if the 10 s deadline has passed, and otherwise sleeps `Math.min(50, 500 - quiet)`. In the example it sleeps about 30 ms after the check near 1000 ms and returns at about 1030 ms. Since `quiet` is below 500 whenever we sleep, the argument is always positive. If `quietMillis()` returns an int, the mixed `Math.min` widens to long, which `Thread.sleep` accepts.

The loop now breaks right after an idle. I still keep the final idle after it, because a background thread can post between that idle and the check. Its comment said "during the last sleep", which is no longer exact, so I reword it to "since the last pass". The doc comment of `settle` stays true as written.

In `phone`, each of the seven `systemScreen` calls evaluates `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` again. I look the shadow up once in `phone` and pass it in as a first parameter. `systemScreen` is private, so no caller outside is affected, and `phone()` keeps its public signature for the tests that call it directly. Registration order and the `addActivityIfNotPresent` guard stay the same.

I considered making the `Screen` activity cheaper by building it without the full `setup()` lifecycle. But `LoginController` probably uses that activity for dialogs and resources, and changing its state would be a behaviour change, not a speed-up. I also considered dropping the 500 ms minimum in `settle`, and rejected it for the reliability reason above.

What a test should pin down is that `await` with a condition that is true from the start returns after a single idle, without the 10 ms wait. A condition that never becomes true should still return after about 10 s. `settle` should still wait at least 500 ms from its start and at least 500 ms after the server's last answer.

@@ -72,16 +72,18 @@
         // With checking on, starting an activity that no manifest declares fails, as it does on a
         // device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        systemScreen("org.robolectric.permissioncontroller", PackageManager.ACTION_REQUEST_PERMISSIONS, null);
-        systemScreen("android", Intent.ACTION_CHOOSER, null);
-        systemScreen("com.android.gallery", Intent.ACTION_PICK, "content");
-        systemScreen("com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
-        systemScreen("com.android.dialer", Intent.ACTION_DIAL, "tel");
-        systemScreen("com.android.settings", Settings.ACTION_WIFI_SETTINGS, null);
-        systemScreen("com.android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
-    }
-
-    private static void systemScreen(String packageName, String action, String scheme) {
+        // The shadow is looked up once and shared by every screen below.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        systemScreen(packageManager, "org.robolectric.permissioncontroller", PackageManager.ACTION_REQUEST_PERMISSIONS, null);
+        systemScreen(packageManager, "android", Intent.ACTION_CHOOSER, null);
+        systemScreen(packageManager, "com.android.gallery", Intent.ACTION_PICK, "content");
+        systemScreen(packageManager, "com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        systemScreen(packageManager, "com.android.dialer", Intent.ACTION_DIAL, "tel");
+        systemScreen(packageManager, "com.android.settings", Settings.ACTION_WIFI_SETTINGS, null);
+        systemScreen(packageManager, "com.android.settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+    }
+
+    private static void systemScreen(ShadowPackageManager packageManager, String packageName, String action, String scheme) {
         // The component name only needs to be unique, e.g. com.android.dialer with ACTION_DIAL
         // gives com.android.dialer.android.intent.action.DIAL.
         ComponentName screen = new ComponentName(packageName, packageName + "." + action);
@@ -93,7 +95,6 @@
             // A scheme limits matches to intents whose data uses it, e.g. tel: for the dialer.
             filter.addDataScheme(scheme);
         }
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // IfNotPresent lets phone run before every test without adding the screen twice.
         packageManager.addActivityIfNotPresent(screen);
         packageManager.addIntentFilterForActivity(screen, filter);
@@ -101,14 +102,17 @@
 
     /** Runs the main thread's work at least once, then until done answers true, for 10 s at most. */
     public static void await(Callable<Boolean> done) throws Exception {
-        // The deadline is 10 s. The condition is checked after each pass, so even a condition
-        // already true costs one idle and a 10 ms sleep.
+        // The deadline is 10 s. The condition is checked right after each pass, so a condition
+        // already true costs one idle and no sleep.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call() || System.currentTimeMillis() >= end) {
+                return;
+            }
             // The sleep gives background threads time to post their replies to the main looper.
             Thread.sleep(10);
-        } while (!done.call() && System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -117,11 +121,17 @@
      */
     public static void settle() throws Exception {
         long start = System.currentTimeMillis();
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (Math.min(server.quietMillis(), System.currentTimeMillis() - start) < 500 && System.currentTimeMillis() < start + 10000);
-        // A final idle delivers anything posted during the last sleep.
+            long now = System.currentTimeMillis();
+            long quiet = Math.min(server.quietMillis(), now - start);
+            if (quiet >= 500 || now >= start + 10000) {
+                break;
+            }
+            // At most 50 ms, and no longer than the quiet half second still needs.
+            Thread.sleep(Math.min(50, 500 - quiet));
+        }
+        // A final idle delivers anything posted since the last pass.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
